Confirming a registration leaves the device calendar in a poor state in several cases. On Android 6.0 and up, with calendar access granted, the event goes in twice and the permission already held is requested again. If the event time cannot be read, the entry starts at the present moment. Without access, the only choice is a trip to app settings. We want at most one entry per registration, never at a made-up time, with a message when the time is unreadable. Users without access should also be able to fill in the event in their calendar app, or decline. Server registration must always go ahead.

The click handler does two jobs: it tries to put the event into the device calendar, then it posts the registration to the server. The second job is sound and sits after all the branches, so I leave it alone. The first has three separate faults, and all of them end in a calendar the user cannot trust.

The first fault is the duplicate. When WRITE_CALENDAR is granted on API 23 and up, the code builds a ContentValues and inserts it through Events.CONTENT_URI, then calls addToCalendar on the adapter with the same title, times, venue and description. The comment beside that call says outright that it inserts another entry, this one with an alert reminder. So when both inserts succeed, one confirmation gives two rows at the same time.

One of the two has to go, and I keep addToCalendar. It receives parent.eventId, which the direct insert never uses, and by its comment it is the one that sets up the reminder. If some other part of the program looks the entry up again by that id, it probably relies on this call. The direct insert offers only an extra colour value and an id that gets logged. Dropping addToCalendar and writing a reminder here would mean guessing how far ahead the alert should fire.

There is a side effect to this choice. Today both inserts share one try block, so if the direct one fails, addToCalendar is never reached. With the direct insert gone, addToCalendar always gets its turn on the granted path. I keep the catch around it, because a failure in the calendar must still not stop the registration that follows.

The same branch also calls requestPermissions for WRITE_CALENDAR, although it is only entered once the check has found that permission granted. It asks for nothing new and forces a cast of the context to Activity. I remove it along with the imports that only it needs. The activity may have a result handler for request code 100, so it still has to be checked that nothing useful hangs on that callback. The two log messages in these branches are also swapped, saying granted where access is missing and denied where it is held, and I put them right while rewriting the branches.

The second fault is the start time. The Calendar is created with the current time and only overwritten if parsing succeeds. The ParseException is logged and swallowed, and the code carries on with the present moment as the start. A wrong entry is worse than none, because it looks like a real appointment. I set cal to null in the catch and test for that before any calendar branch, so an unreadable time can reach neither an insert nor the dialog.

Skipping silently would leave the user assuming the entry exists, so that case shows a toast saying that no calendar entry was made. The reply handler already shows a toast of its own with the server's message, so this is a familiar form of feedback here, and the two do not need to know about each other. I considered showing the permission dialog even when the time is unreadable, but asking for access in order to add something that cannot be added would be confusing.

Take an event time of 12 Mar 2018 10:30 AM, still wrapped in JSON quotes, on API 23 with access granted. The quotes are stripped and the pattern matches, so cal holds that morning in the device's time zone. Under the present code the direct insert runs with that instant and addToCalendar then runs with it too, giving two entries. Under the new code only addToCalendar runs, with the same arguments as before, and there is one.

Now take the text TBA on the same device. Parsing throws, and today cal still holds the moment of the tap, so both inserts use it. With the change cal becomes null, the toast appears, neither addToCalendar nor the direct insert is called, and registerEvent still runs. On API 14 through 22 the same text today leads into the direct insert with the current time, and that stops as well, since the null test comes ahead of that branch.

The third fault is the missing-permission path. The dialog is not cancelable and has a single OK button, whose listener opens the app settings. A user who does not want to grant standing calendar access has no other way out and ends up without an entry. Android has a good answer for this: an ACTION_INSERT intent on Events.CONTENT_URI opens the calendar app's own form with the event filled in. The user saves it there, so this app needs no calendar permission at all.

I therefore add two buttons to the existing dialog, one that opens the form and one that declines, and keep the title, the OK button and its SettingsClickListener as they are. Sending everyone without access straight to the form would be simpler, but it would take away the prompt that lets people grant access for later registrations. Granting access in settings still does not go back and add the event just registered; that would need state kept across the trip to settings, and the form covers the immediate need.

For the form I pass the title, description, venue and start time, but no end time. The event offers only a start here, and addToCalendar is given the same instant for both ends. In a form the user is about to review, it makes more sense to let the calendar app suggest its usual length. A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, since a crash right after a registration would be a bad trade.

The dialog does not block, so the registration is posted while it is still open, just as today. Whichever button is pressed has no bearing on the server call. SettingsClickListener takes this object and reaches the adapter through it, and the reply handler walks the same parent chain, so the parent field and the constructor stay untouched. Three comments on code that stays become false with the change, the one saying cal keeps the current time, the one saying the dialog only leads to settings and the one saying addToCalendar inserts another entry, and I reword all three. The header gets a matching line about unreadable times.

Tests should pin the outcomes per branch. With access granted and a good time, addToCalendar is called exactly once and no direct insert or permission request happens. With a time like TBA, nothing is inserted, no dialog is shown and the registration is still posted. Without access, the dialog offers all three choices, and the calendar app button sends an insert intent whose begin time equals the parsed start. A last case should make startActivity throw and check that the handler survives it. The behaviour of addToCalendar itself is worth confirming on a real device, because it now carries the granted path alone.

@@ -1,25 +1,28 @@
 /*
  * Runs after the user confirms registration. It parses the event's time into a Calendar and tries
- * to put a matching entry into the device calendar. The path depends on the API level and, on API
- * 23 and up, on the WRITE_CALENDAR permission state. It then always posts the registration to the
+ * to put one matching entry into the device calendar, or none if the time cannot be read. The path
+ * depends on the API level and, on API 23 and up, on the WRITE_CALENDAR permission state. It then
+ * always posts the registration to the
  * server, and RegisterResponseCallback handles the reply and updates the row's buttons through the
  * same parent chain.
  */
 package dalrarel.perks.event;
 
 import android.Manifest;
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 
@@ -54,6 +57,44 @@
 
     }
 
+    /**
+     * Offers the ways on when calendar access is missing: app settings to grant it, the calendar
+     * app's own form, or no entry.
+     */
+    private void showPermissionDialog(final long startMillis) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.adapter.context);
+        builder.setCancelable(false)
+                .setTitle("You need to allow Access to Calendar Permission ")
+                .setPositiveButton("OK", new SettingsClickListener(this))
+                .setNeutralButton("Use calendar app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCalendarForm(startMillis);
+                    }
+                })
+                .setNegativeButton("Not now", null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the calendar app's form with the event filled in. The user saves the entry there, so
+     * no calendar permission is needed. Without an end time the calendar app picks the length.
+     */
+    private void openCalendarForm(long startMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(Events.CONTENT_URI);
+        intent.putExtra(Events.TITLE, parent.event.eventTitle);
+        intent.putExtra(Events.DESCRIPTION, parent.event.description);
+        intent.putExtra(Events.EVENT_LOCATION, parent.event.venue);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        try {
+            parent.adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(parent.adapter.context, "No calendar app was found", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Log.d(parent.adapter.TAG, "event time " + parent.event.eventTime);
@@ -64,7 +105,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
         try {
             // Quotes are stripped first because the time may still carry JSON quotes. If parsing
-            // fails, cal keeps the current time, so the entry starts now.
+            // fails, cal becomes null, so that no entry is made at a wrong time.
             String replacedate = parent.event.eventTime.replaceAll("\"", "");
             Date date = dateFormat.parse(replacedate);
             cal.setTime(date);
@@ -72,11 +113,16 @@
         } catch (ParseException ex) {
             Log.d(parent.adapter.TAG, "exception occurred");
             ex.printStackTrace();
+            cal = null;
         }
         Log.d(parent.adapter.TAG, " insert infoEventId " + parent.eventId);
-        // API 14 through 22 grant calendar access at install, so the entry is inserted directly
-        // through CalendarContract. Start and end are the same instant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (cal == null) {
+            Toast.makeText(parent.adapter.context,
+                    "The event time could not be read, so no calendar entry was made",
+                    Toast.LENGTH_LONG).show();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // API 14 through 22 grant calendar access at install, so the entry is inserted directly
+            // through CalendarContract. Start and end are the same instant.
             Log.d(parent.adapter.TAG, ">=14");
             ContentResolver cr = parent.adapter.context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -96,49 +142,20 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.d(parent.adapter.TAG, "VERSION.SDK_INT 23 ");
 
-            // When WRITE_CALENDAR is not granted, a non-cancelable dialog sends the user to app
-            // settings and no calendar entry is made on this path.
+            // When WRITE_CALENDAR is not granted, no entry can be inserted from here, so a
+            // non-cancelable dialog lets the user choose how to go on.
             if ((ContextCompat.checkSelfPermission(parent.adapter.context, Manifest.permission.WRITE_CALENDAR)
                     != PackageManager.PERMISSION_GRANTED)) {
+                Log.d(parent.adapter.TAG, "permission was denied here ");
+                showPermissionDialog(cal.getTimeInMillis());
+            } else {
                 Log.d(parent.adapter.TAG, "permission was granted here ");
-                AlertDialog.Builder builder = new AlertDialog.Builder(parent.adapter.context);
-                builder.setCancelable(false)
-                        .setTitle("You need to allow Access to Calendar Permission ")
-                        .setPositiveButton("OK", new SettingsClickListener(this));
-                builder.create().show();
-            } else {
-                Log.d(parent.adapter.TAG, "permission was denied here ");
-
-                // On the other path, a permission request with request code 100 is issued and the
-                // entry is inserted at once. The cast requires the adapter's context to be an
-                // Activity.
-                ActivityCompat.requestPermissions((Activity) parent.adapter.context,
-                        new String[]{Manifest.permission.WRITE_CALENDAR}, 100);
                 // Any failure while inserting is caught and logged, so the registration below
                 // still runs.
                 try {
-                    ContentResolver cr = parent.adapter.context.getContentResolver();
-                    ContentValues values = new ContentValues();
-                    values.put(Events.CALENDAR_ID, 1);
-                    values.put(Events.TITLE, parent.event.eventTitle);
-                    values.put(Events.DESCRIPTION, parent.event.description);
-                    values.put(Events.EVENT_LOCATION, parent.event.venue);
-
-                    values.put(Events.DTSTART, cal.getTimeInMillis());
-                    values.put(Events.CALENDAR_COLOR, parent.adapter.context.getResources().
-                            getColor(R.color.toolbar_new));
-                    values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-                    values.put(Events.DTEND, cal.getTimeInMillis());
-                    values.put(Events.HAS_ALARM, 1);
-                    Uri eventUri = cr.insert(Events.CONTENT_URI, values);
-                    Log.d(parent.adapter.TAG, "eventUri " + eventUri);
-                    assert eventUri != null;
-                    long eventId = Long.parseLong(eventUri.getLastPathSegment());
-                    // addToCalendar then inserts another entry with the same times through the
-                    // authority URI, together with an alert reminder.
+                    // addToCalendar inserts the entry through the authority URI, together with an
+                    // alert reminder. It is the only insert on this path.
                     parent.adapter.addToCalendar(parent.eventId, parent.event.eventTitle, cal.getTimeInMillis(), cal.getTimeInMillis(), parent.event.venue, parent.event.description);
-                    Log.d(parent.adapter.TAG, "event id return " + eventId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
